Sorting pickup challans or delivery schedules can misbehave when some entries have date strings that can't be parsed. Each comparison gives those entries a fresh "now", so the order among them is not stable and the sort contract can break. Unparseable entries should still come first, but order consistently.

Both comparators get their dates from getDatefromTargetTimeString. When parsing fails, that method returns Calendar.getInstance().getTime(), a new "now" on every call. Inside compare, date1 is taken before date2, so for two unparseable entries date2 is equal to or a few milliseconds after date1. When the clock ticks between the two calls, date2.after(date1) is true and compare returns 1. Swapping the arguments returns 1 again. That breaks the antisymmetry Comparator requires. Collections.sort is used on these lists, and its merge sort can then reorder such entries arbitrarily or throw IllegalArgumentException for violating the comparator's general contract. A single unparseable entry is also unstable: it is compared against a moving "now" rather than a fixed value.

I leave getDatefromTargetTimeString alone because it is public and its fallback-to-now may suit other callers. The comparators instead use a private parser. On failure it still prints the stack trace and returns one fixed instant, new Date(Long.MAX_VALUE). That keeps the existing newest-first branches untouched. Unparseable entries now tie with each other and always rank newer than any parsed date, so they stay at the front as the comment promises. The date-only pattern is unchanged, so same-day ties behave as before.

Here are some examples. Two schedules with creation dates "n/a" and "??" currently give compare(a, b) = 1 and compare(b, a) = 1 whenever a millisecond passes between the calls. With the fix, both calls return 0. A challan dated "2023-05-01" against an unparseable one still puts the unparseable one first, both before and after the fix. One difference is intended: a parsed date in the future, such as "2099-01-01", used to sort ahead of an unparseable entry because "now" is earlier. Now the unparseable entry sorts ahead of it. I mend the delivery comment and the header line that says the comparators parse through getDatefromTargetTimeString.

A test should sort a list mixing several unparseable and parsed dates. It should assert that no exception is thrown, that all unparseable entries come first, and that the parsed ones are newest-first. It should also check that compare(a, b) and compare(b, a) are both 0 for two unparseable entries.

@@ -1,7 +1,7 @@
 /*
  * Parses date strings and provides comparators that put pickup challans and delivery schedules in
- * newest-first order. Both comparators parse through getDatefromTargetTimeString with the
- * date-only pattern. As a result, the time of day is ignored and two entries from the same day
+ * newest-first order. Both comparators parse with the same date-only pattern as
+ * getDatefromTargetTimeString. As a result, the time of day is ignored and two entries from the same day
  * compare as equal (0).
  */
 package com.rendania.app.matrixv2.utils;
@@ -34,12 +34,25 @@
         return parsedDate;
     }
 
+    // Unparseable values map to one fixed instant after every real date, so the comparators stay
+    // consistent: such entries sort ahead of all parsed dates and tie with each other.
+    private static final Date UNPARSEABLE_SORT_DATE = new Date(Long.MAX_VALUE);
+
+    private static Date getSortDate(String dateString){
+        try {
+            return targetDateTimeFormat.parse(dateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSEABLE_SORT_DATE;
+        }
+    }
+
     // Newest first
     public static Comparator<PickupChallan> pickupChallanComparator = new Comparator<PickupChallan>() {
         @Override
         public int compare(PickupChallan challan1, PickupChallan challan2) {
-            Date date1 = getDatefromTargetTimeString(challan1.getFromDate());
-            Date date2 = getDatefromTargetTimeString(challan2.getFromDate());
+            Date date1 = getSortDate(challan1.getFromDate());
+            Date date2 = getSortDate(challan2.getFromDate());
             // Returning -1 when the second date is earlier puts the later date first; from-dates
             // one day apart sort with the later one at index 0.
             if(date2.before(date1)){
@@ -57,10 +70,10 @@
     public static Comparator<DeliverySchedule> deliveryScheduleComparator = new Comparator<DeliverySchedule>() {
         @Override
         public int compare(DeliverySchedule schedule1, DeliverySchedule schedule2) {
-            Date date1 = getDatefromTargetTimeString(schedule1.getCreationDate());
-            Date date2 = getDatefromTargetTimeString(schedule2.getCreationDate());
-            // Same newest-first rule, keyed on creation date; an unparseable value becomes the
-            // current time and so sorts ahead of every past date.
+            Date date1 = getSortDate(schedule1.getCreationDate());
+            Date date2 = getSortDate(schedule2.getCreationDate());
+            // Same newest-first rule, keyed on creation date; an unparseable value sorts ahead of
+            // every parsed date and ties with other unparseable values.
             if(date2.before(date1)){
                 return -1;
             }else if(date2.after(date1)){
